The tent's inventory hooks for opening and closing are empty, so the tent has no idea whether anyone is looking inside it. Other players see nothing happen when someone rummages through a tent, and the tent renderer has no state it could animate. The tent should keep track of how many players currently have it open. That number should stay in step between the server and nearby clients, including clients that arrive while the tent is already open. It should also give renderers a smoothly changing measure of how far the tent flap is open.

Today func_70295_k_ and func_70305_f are empty bodies. These are the hooks a container calls when a player opens and closes the inventory. The tent stores 27 stacks, a name and the float side, and that is all. Nothing in the tile entity changes when a player opens it, and nothing goes to other clients. Each client's copy of the tent is identical whether it is in use or not, so there is nothing a renderer could ever read to show an open flap.

The missing piece is a count of current users. A boolean is not enough, because two players can have the same tent open. If the first one closes it, the tent must not look closed while the second is still inside. So I want an int, numPlayersUsing. The open hook increments it and the close hook decrements it, and the close hook never lets it go below zero. The open hook also resets a negative value to zero before incrementing, the same defensive habit vanilla containers use.

The count has to reach clients. The standard route is a block event. The server calls func_147452_c on the world with the position, the block from func_145838_q, an event id and the count. The server world queues the event, runs it through the block, and forwards it to nearby clients if the tile entity's func_145842_c returns true. So I override func_145842_c. For my event id it stores the value as numPlayersUsing and returns true. Any other id goes to super, so I do not swallow events I do not own. The event id becomes a private constant FLAP_EVENT with the value 1.

This relies on the tent block passing block events to its tile entity. BlockContainer does this by default. The tent block creates a new LDTileEntityBlockTent for its tile entity, so it is probably a BlockContainer, but that still has to be checked. It also relies on the tent's container calling the open and close hooks. Vanilla containers do, and the tent GUI container is probably modelled on them. That is worth confirming before relying on the animation.

I send the event only from the server, in a small private helper, sendFlapEvent. The helper checks that field_145850_b is set and that it is not remote. A client that calls the open hook on its own copy still bumps its local count. Shortly after, the authoritative value arrives from the server and overwrites it. So the client's view settles on the server's count instead of drifting. The null check on the world matters for one real case. The item renderer builds a bare LDTileEntityBlockTent that never joins a world, and nothing should be sent from it.

Someone can also walk into range while the tent is already open. A client that loads the chunk then has a count of 0 and would show a closed flap until the next open or close. Vanilla chests fix this by recounting nearby players on a timer. That needs to know which container class belongs to the tent, and I do not want to tie this class to the GUI code. The simpler fix is to resend the current count every SYNC_INTERVAL ticks, set to 200, while the count is above zero, using ticksSinceSync as the counter. When the count drops to zero, the close hook already sends that 0, so the idle case needs no timer traffic.

The animation lives in func_145845_h, the per-tick update. Each tick it copies flapOpenness into prevFlapOpenness. Then it moves flapOpenness by FLAP_SPEED, 0.1, toward 1.0 if anyone is using the tent and toward 0.0 if not, clamped with Math.min and Math.max. This runs on both sides. The server copy is harmless and cheap, and the client copy is what the renderer reads. The resend timer sits at the top of the same method behind the not-remote check.

For smooth motion between ticks I add getFlapOpenness(float partialTicks). It returns prevFlapOpenness plus the difference times partialTicks. Renderers get a value between 0.0 and 1.0 without doing the lerp themselves. The method touches only the two fields and not the world, so it is also safe on the bare instance used for item rendering, where both fields stay at 0.0.

An example with one player. Under the present lines, opening the tent calls func_70295_k_, which does nothing. Every client still sees a tent indistinguishable from an unused one, and closing it likewise changes nothing. Under the new lines, opening sets numPlayersUsing to 1 on the server and sends event 1 with value 1. Each nearby client then sets its count to 1. Over the next ticks flapOpenness climbs 0.1, 0.2, and so on, reaching 1.0 after about ten ticks; the Math.min clamp absorbs any float rounding on the last step. Mid-tick, with prevFlapOpenness 0.3, flapOpenness 0.4 and partialTicks 0.5, getFlapOpenness gives 0.35.

An example with two players. Both open, so the count is 2 and the flap opens. One closes, so the count is 1 and event value 1 goes out. Every client still has a positive count, so the flap stays open. When the second player closes, the count becomes 0, value 0 goes out, and the flap eases shut at 0.1 per tick. A close hook called with no prior open, for instance after a reload, leaves the count at 0 instead of pushing it to -1. It still sends 0, which is what clients should show.

Persistence stays as it is. The count and the flap state are runtime only, like a chest lid, so func_145841_b and func_145839_a stay untouched. The saved layout of Items, CustomName and SIDE is identical, so existing worlds and the save tests keep working. A freshly loaded tent starts with a count of 0 and a closed flap, which is correct because nobody can have a tent open across a reload. Existing callers keep compiling and behaving the same, since they construct the tent, set side and fill slots, and none of that changes. The class comment at the top has to mention the open count and the flap, because it currently describes the class as only an inventory with a name and a side.

I considered a server-side recount of players near the block, like the chest, instead of the periodic resend. It would repair a count that drifts because a container forgot to call the close hook. But it needs to recognise the tent's container on each player, and that couples the tile entity to GUI classes. The resend keeps the tile entity self-contained. I also made the 0.0 to 1.0 range unit-free, rather than storing an angle, so the renderer can pick whatever rotation suits the model.

A test should pin down the counting. Two opens followed by one close leave numPlayersUsing at 1. An extra close never goes below 0. Calling func_145842_c with id 1 and value 3 returns true and sets the count to 3, while an unknown id leaves the count alone. For the animation, ticking a tent in a world with a user should raise getFlapOpenness(1.0F) to 1.0 within eleven ticks and never above it. After the last close, the same number of ticks should bring it back to 0.0. A round trip through func_145841_b and func_145839_a with an open tent should load back with a count of 0 and unchanged slots, name and SIDE.

@@ -4,6 +4,11 @@
  * func_70300_a limits use to players near this same tile entity. func_145841_b saves the occupied
  * slots with their indexes, plus CustomName and SIDE. func_145839_a restores them from that same
  * layout.
+ *
+ * The tent also counts the players that currently have it open. func_70295_k_ and func_70305_f
+ * keep that count on the server and send it to clients as a block event, which func_145842_c
+ * receives. func_145845_h eases the flap open while the count is above zero and shut otherwise,
+ * and renderers read the result through getFlapOpenness. None of this runtime state is saved.
  */
 package ru.pelvalor.lastdays.common.tileentities;
 
@@ -29,6 +34,27 @@
      * Saved and loaded under SIDE. No other method in this class reads it.
      */
     public float side;
+    /**
+     * How many players currently have this tent open. Kept on the server by func_70295_k_ and
+     * func_70305_f, and mirrored on clients through the FLAP_EVENT block event.
+     */
+    public int numPlayersUsing;
+    /**
+     * How far the flap is open this tick, from 0.0 (closed) to 1.0 (fully open).
+     */
+    public float flapOpenness;
+    /**
+     * The flap openness of the previous tick, kept for smooth rendering between ticks.
+     */
+    public float prevFlapOpenness;
+    /**
+     * Ticks counted since numPlayersUsing was last resent to clients.
+     */
+    private int ticksSinceSync;
+
+    private static final int FLAP_EVENT = 1;
+    private static final float FLAP_SPEED = 0.1F;
+    private static final int SYNC_INTERVAL = 200;
 
     public LDTileEntityBlockTent() {
         this.inventory = new ItemStack[27];
@@ -36,7 +62,24 @@
 
     @Override
     public void func_70305_f() {
-
+        if (this.numPlayersUsing > 0)
+        {
+            --this.numPlayersUsing;
+        }
+
+        this.sendFlapEvent();
+    }
+
+    /**
+     * Sends the current numPlayersUsing to clients as a block event. Only the server sends, and a
+     * tent that is not in a world sends nothing.
+     */
+    private void sendFlapEvent()
+    {
+        if (this.field_145850_b != null && !this.field_145850_b.field_72995_K)
+        {
+            this.field_145850_b.func_147452_c(this.field_145851_c, this.field_145848_d, this.field_145849_e, this.func_145838_q(), FLAP_EVENT, this.numPlayersUsing);
+        }
     }
 
     /**
@@ -149,7 +192,55 @@
 
     @Override
     public void func_70295_k_() {
-
+        if (this.numPlayersUsing < 0)
+        {
+            this.numPlayersUsing = 0;
+        }
+
+        ++this.numPlayersUsing;
+        this.sendFlapEvent();
+    }
+
+    /**
+     * Resends the count every SYNC_INTERVAL ticks while the tent is in use, so clients that arrive
+     * late catch up, and moves the flap by FLAP_SPEED toward open or closed.
+     */
+    @Override
+    public void func_145845_h()
+    {
+        super.func_145845_h();
+
+        if (!this.field_145850_b.field_72995_K && this.numPlayersUsing > 0 && ++this.ticksSinceSync >= SYNC_INTERVAL)
+        {
+            this.ticksSinceSync = 0;
+            this.sendFlapEvent();
+        }
+
+        this.prevFlapOpenness = this.flapOpenness;
+
+        if (this.numPlayersUsing > 0)
+        {
+            this.flapOpenness = Math.min(1.0F, this.flapOpenness + FLAP_SPEED);
+        }
+        else
+        {
+            this.flapOpenness = Math.max(0.0F, this.flapOpenness - FLAP_SPEED);
+        }
+    }
+
+    /**
+     * Takes the player count from a FLAP_EVENT block event. Other events go to the parent.
+     */
+    @Override
+    public boolean func_145842_c(int id, int value)
+    {
+        if (id == FLAP_EVENT)
+        {
+            this.numPlayersUsing = value;
+            return true;
+        }
+
+        return super.func_145842_c(id, value);
     }
 
     /**
@@ -218,4 +309,13 @@
         // Always written, so the SIDE lookup in func_145839_a finds the value saved here.
         compound.func_74776_a("SIDE",side);
     }
+
+    /**
+     * Flap openness between the previous and the current tick, from 0.0 to 1.0, for renderers.
+     * It reads no world state, so it also works on a tent that is not placed in a world.
+     */
+    public float getFlapOpenness(float partialTicks)
+    {
+        return this.prevFlapOpenness + (this.flapOpenness - this.prevFlapOpenness) * partialTicks;
+    }
 }
